Adding or moving a status-code type in the ResponseOrStatusCodeUnion member lists is fragile. Every entry carries a hand-written slot number, and the total is kept separately in get(), with the same counts repeated in comments. One missed number gives an out-of-bounds failure, a silently overwritten type or a null member. Make both member lists define their own length and positions, so that a new type needs only one entry in its status class. The union that get() returns must keep the same members, order and initialization sequence. The package-private builders may change shape.

The union is built in two views. The flattened view holds Response, anydata, every concrete status-code type and ClientError. The original view holds the same ends with a single StatusCodeResponse between them. Both are filled by a builder that receives an array allocated in get() and writes to it by literal index.

The weakness is that each list is described twice. The length lives in get(), as 65 for the flattened list and 4 for the original one, while the positions live in the builders, as indices 0 to 64 and 0 to 3. Nothing ties the two together except comments asking the reader to keep them in step, and one of those comments already has to spell out which failure follows from which mistake.

Consider adding a status type between TooManyRequests, at index 50, and RequestHeaderFieldsTooLarge, at index 51. Today the new line takes 51, and everything from RequestHeaderFieldsTooLarge to ClientError has to move up by one. That is fourteen renumbered assignments, plus the change from 65 to 66 in get(), plus several comments that quote ranges. All of that is work for one new member.

The ways to get it wrong differ in how visible they are. If I renumber everything but leave the buffer at 65, the write to buf0[65] throws ArrayIndexOutOfBoundsException on first use, which is at least loud. If I raise the buffer to 66 but give the new type index 51 without moving the old one, the later assignment wins, the new type vanishes, and slot 65 stays null. Nothing in these lines notices that before the array goes to setMemberTypes.

An array initializer removes the whole class of mistake. The length is the number of expressions and the position is the place in the text, so neither can disagree with the members. In the same example the new type becomes one more expression before RequestHeaderFieldsTooLarge.get(), the array has 66 elements, and ClientError lands at 65 without anybody writing that number.

With the members as they are today, the result is the same as before. Four 1xx types, ten 2xx, eight 3xx, twenty-eight 4xx and eleven 5xx make 61, DefaultStatusCodeResponse makes 62, and the two leading entries plus ClientError bring it to 65. Continue is still at index 2, Ok at 6, BadRequest at 24, InternalServerError at 52 and DefaultStatusCodeResponse at 63.

The order in which the getters run matters as well as the order of the results. Calling a getter can set off the initialization of another type, and one of those may probably lead back into this get() on the same thread, which is what the initializing flag is for. Java evaluates the expressions of an array initializer from left to right, so Response.get() still runs first, then the status types in their present sequence, and ClientError.get() last.

The two steps in get() also keep their sequence. The flattened array is fully built and handed to setMemberTypes before createOriginalMembers starts, and loadTypeAnnotations still follows both. A re-entrant call during the first build therefore sees a union without its member types, as it does now, and one made during the second build sees the flattened members already attached. The locking and the flags need no attention.

I consider named constants for the size of each status class and reject them. They would give the numbers names, but somebody would still have to count, and a wrong constant would fail in exactly the ways described above. Collecting the members in a growing list would also fix the length, but it brings a copy and extra imports for something whose contents are fully known in the source.

Another temptation is to derive one view from the other, since their ends are the same. I leave that alone. Sharing the calls would either run the status getters before Response.get() or reuse values between the two builds, and both would disturb the initialization sequence for the sake of three entries. The comment that a change at either end belongs in both methods stays, worded without slot numbers.

The price is that createMembers and createOriginalMembers no longer take an array and return one instead. They are package-private and exist to serve get(), so probably nothing else calls them, but a search of the package should confirm it. The public surface is untouched: externProcessResponse passes ResponseOrStatusCodeUnion.get() as an argument, and it goes on receiving the same BUnionType object.

The comments need the same care as the code. The class comment speaks of matching array sizes and quotes 65 and 4, the comment on get() quotes 64 getter calls, and the builders quote index ranges. Some of those numbers would remain true for now, but they are the kind of duplicate count I want to be rid of, so I reword them to describe the order and the relationship between the lists. In the flattened list, a short marker for each status class shows where a new type belongs.

I put several getters on one line within each class instead of keeping one per line. Without the index, a line such as Ok.get() carries very little, and the groups are easier to check against the status classes when each is a compact block. The original list keeps one entry per line, because it is short and the StatusCodeResponse entry deserves its comment.

A test should pin the outcome and not the way it is built. It should check that get() returns the same instance twice, that the flattened members number 65 with no null among them, and that the original members number 4. A few anchors fix the order well enough: anydata at 1, Continue at 2, DefaultStatusCodeResponse at 63 and ClientError at 64. For the original list, StatusCodeResponse at 2 and ClientError at 3 are enough.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds the runtime union of Response, anydata, the status-code response types and
- * ClientError, keeping two views of it: a flattened member list of 65 types and a 4-entry original
+ * ClientError, keeping two views of it: a flattened member list and the shorter, unexpanded original
  * list. get() fills both under the global type lock on first use, calling the get() of each
  * referenced type along the way, and then returns the same union object on every later call. The
- * two builder methods must stay in step with the array sizes chosen in get() and with each other
- * where they share members.
+ * two builder methods define the length and order of their own lists, but must stay in step with
+ * each other where they share members.
  */
 package ballerina.http.constants.union_types;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * The first call makes 64 getter calls through createMembers and three more through
+     * The first call runs the member getters of createMembers and then those of
      * createOriginalMembers; later calls return at the first check.
      */
     public static BUnionType get() {
@@ -114,18 +114,10 @@
                 // get() on the same thread, the early return above hands out the half-built union
                 // instead of starting the build again.
                 initializing = true;
-                // 65 slots: Response at 0, anydata at 1, 62 status types at 2 through 63, and
-                // ClientError at 64, which is the 4 original members with the single
-                // StatusCodeResponse slot replaced by 62 entries (4 - 1 + 62 = 65).
-                Type[] buf0 = new Type[65];
-                createMembers(buf0);
-                type.setMemberTypes(buf0);
-                // Sized for the four unflattened members; it must match the indices
-                // createOriginalMembers writes, or the builder throws
-                // ArrayIndexOutOfBoundsException if too small and leaves a null slot if too large.
-                Type[] buf1 = new Type[4];
-                createOriginalMembers(buf1);
-                type.setOriginalMemberTypes(buf1);
+                // Each builder returns an array of exactly the members it lists. The flattened
+                // list is attached before the getters of the original list run.
+                type.setMemberTypes(createMembers());
+                type.setOriginalMemberTypes(createOriginalMembers());
                 // Called while the lock is still held and before initialized is set, so threads
                 // waiting on lock() do not proceed until annotations have been loaded.
                 TypeInitializer.loadTypeAnnotations();
@@ -141,92 +133,54 @@
     }
 
     // Flattened members: StatusCodeResponse is expanded into every concrete status code type
-     static void createMembers(Type[] buf0) {
-        // Slots 0, 1 and 64 mirror slots 0, 1 and 3 of the original list; only the middle is
-        // expanded, so a change at either end must be made in both methods.
-        buf0[0] = Response.get();
-        buf0[1] = PredefinedTypes.TYPE_ANYDATA;
-        // The expanded types are grouped by status class: 1xx at indices 2 to 5, 2xx at 6 to 15,
-        // 3xx at 16 to 23, 4xx at 24 to 51 and 5xx at 52 to 62; adding one means raising the
-        // buffer size in get() by one.
-        buf0[2] = Continue.get();
-        buf0[3] = SwitchingProtocols.get();
-        buf0[4] = Processing.get();
-        buf0[5] = EarlyHints.get();
-        buf0[6] = Ok.get();
-        buf0[7] = Created.get();
-        buf0[8] = Accepted.get();
-        buf0[9] = NonAuthoritativeInformation.get();
-        buf0[10] = NoContent.get();
-        buf0[11] = ResetContent.get();
-        buf0[12] = PartialContent.get();
-        buf0[13] = MultiStatus.get();
-        buf0[14] = AlreadyReported.get();
-        buf0[15] = IMUsed.get();
-        buf0[16] = MultipleChoices.get();
-        buf0[17] = MovedPermanently.get();
-        buf0[18] = Found.get();
-        buf0[19] = SeeOther.get();
-        buf0[20] = NotModified.get();
-        buf0[21] = UseProxy.get();
-        buf0[22] = TemporaryRedirect.get();
-        buf0[23] = PermanentRedirect.get();
-        buf0[24] = BadRequest.get();
-        buf0[25] = Unauthorized.get();
-        buf0[26] = PaymentRequired.get();
-        buf0[27] = Forbidden.get();
-        buf0[28] = NotFound.get();
-        buf0[29] = MethodNotAllowed.get();
-        buf0[30] = NotAcceptable.get();
-        buf0[31] = ProxyAuthenticationRequired.get();
-        buf0[32] = RequestTimeout.get();
-        buf0[33] = Conflict.get();
-        buf0[34] = Gone.get();
-        buf0[35] = LengthRequired.get();
-        buf0[36] = PreconditionFailed.get();
-        buf0[37] = PayloadTooLarge.get();
-        buf0[38] = UriTooLong.get();
-        buf0[39] = UnsupportedMediaType.get();
-        buf0[40] = RangeNotSatisfiable.get();
-        buf0[41] = ExpectationFailed.get();
-        buf0[42] = MisdirectedRequest.get();
-        buf0[43] = UnprocessableEntity.get();
-        buf0[44] = Locked.get();
-        buf0[45] = FailedDependency.get();
-        buf0[46] = TooEarly.get();
-        buf0[47] = PreconditionRequired.get();
-        buf0[48] = UnavailableDueToLegalReasons.get();
-        buf0[49] = UpgradeRequired.get();
-        buf0[50] = TooManyRequests.get();
-        buf0[51] = RequestHeaderFieldsTooLarge.get();
-        buf0[52] = InternalServerError.get();
-        buf0[53] = NotImplemented.get();
-        buf0[54] = BadGateway.get();
-        buf0[55] = ServiceUnavailable.get();
-        buf0[56] = GatewayTimeout.get();
-        buf0[57] = HttpVersionNotSupported.get();
-        buf0[58] = VariantAlsoNegotiates.get();
-        buf0[59] = InsufficientStorage.get();
-        buf0[60] = LoopDetected.get();
-        buf0[61] = NotExtended.get();
-        buf0[62] = NetworkAuthenticationRequired.get();
-        // DefaultStatusCodeResponse sits outside those class groups, as the last expanded entry
-        // just before ClientError.
-        buf0[63] = DefaultStatusCodeResponse.get();
-        // ClientError keeps the final slot in both lists, index 64 here and index 3 in the
-        // original list.
-        buf0[64] = ClientError.get();
+     static Type[] createMembers() {
+        // The first two entries and the last one mirror the ends of the original list; only the
+        // middle is expanded, so a change at either end must be made in both methods. The getters
+        // run in the order written here.
+        return new Type[] {
+                Response.get(),
+                PredefinedTypes.TYPE_ANYDATA,
+                // 1xx
+                Continue.get(), SwitchingProtocols.get(), Processing.get(), EarlyHints.get(),
+                // 2xx
+                Ok.get(), Created.get(), Accepted.get(), NonAuthoritativeInformation.get(),
+                NoContent.get(), ResetContent.get(), PartialContent.get(), MultiStatus.get(),
+                AlreadyReported.get(), IMUsed.get(),
+                // 3xx
+                MultipleChoices.get(), MovedPermanently.get(), Found.get(), SeeOther.get(),
+                NotModified.get(), UseProxy.get(), TemporaryRedirect.get(), PermanentRedirect.get(),
+                // 4xx
+                BadRequest.get(), Unauthorized.get(), PaymentRequired.get(), Forbidden.get(),
+                NotFound.get(), MethodNotAllowed.get(), NotAcceptable.get(),
+                ProxyAuthenticationRequired.get(), RequestTimeout.get(), Conflict.get(), Gone.get(),
+                LengthRequired.get(), PreconditionFailed.get(), PayloadTooLarge.get(),
+                UriTooLong.get(), UnsupportedMediaType.get(), RangeNotSatisfiable.get(),
+                ExpectationFailed.get(), MisdirectedRequest.get(), UnprocessableEntity.get(),
+                Locked.get(), FailedDependency.get(), TooEarly.get(), PreconditionRequired.get(),
+                UnavailableDueToLegalReasons.get(), UpgradeRequired.get(), TooManyRequests.get(),
+                RequestHeaderFieldsTooLarge.get(),
+                // 5xx
+                InternalServerError.get(), NotImplemented.get(), BadGateway.get(),
+                ServiceUnavailable.get(), GatewayTimeout.get(), HttpVersionNotSupported.get(),
+                VariantAlsoNegotiates.get(), InsufficientStorage.get(), LoopDetected.get(),
+                NotExtended.get(), NetworkAuthenticationRequired.get(),
+                // Outside the status classes: the last expanded entry, just before ClientError
+                DefaultStatusCodeResponse.get(),
+                ClientError.get()
+        };
     }
 
      /**
-      * Writes exactly four slots, matching the buffer of 4 allocated in get(); unlike
-      * createMembers it calls only three getters.
+      * Returns the unflattened members, with StatusCodeResponse standing for all the status code
+      * types that createMembers lists one by one.
       */
-     static void createOriginalMembers(Type[] buf1) {
-        buf1[0] = Response.get();
-        buf1[1] = PredefinedTypes.TYPE_ANYDATA;
-        // This single entry is what createMembers spreads over indices 2 through 63.
-        buf1[2] = StatusCodeResponse.get();
-        buf1[3] = ClientError.get();
+     static Type[] createOriginalMembers() {
+        return new Type[] {
+                Response.get(),
+                PredefinedTypes.TYPE_ANYDATA,
+                // This single entry is what createMembers expands between anydata and ClientError.
+                StatusCodeResponse.get(),
+                ClientError.get()
+        };
     }
 }
